The two resource-packet builders each assemble the binary frame themselves, and both size the file part from `InputStream.available()` before reading. That number is only an estimate. When it differs from the bytes actually read, `packModelOneResource` fails with an index error or drops the tail of the file. `getModelOneResourceSendData` pads the frame with zeros or fails. That method also repeats the whole XML assembly of `getModelOneSendData`. The length fields should always match the bytes that follow them, and both paths should produce the same layout from one definition. The wire format and the XML text must stay as they are.

Resource packets are built in two places today, and each builds the frame on its own. `packModelOneResource` opens the file and takes `lengthD` from `getLengthD(in)`, which is `in.available()`. It allocates `lengthC + 4 + 4 + lengthD` bytes and writes the total and C's length. Only then does it read the file through `getByteD`. The final copy takes `lengthD` bytes out of `byteD`. `getModelOneResourceSendData` does the same with its own code: `inLength = in.available()`, an allocation of `bodyByteLength + inLength + 4 + 4`, a 100-byte read loop, and a copy of `inByte.length` bytes into the frame.

The weak point is `available()`. By contract it only estimates how many bytes can be read without blocking, so it is not a promise about the file size. For an ordinary local file it usually equals the remaining length. It can disagree if the file changes between the two calls, or if the path names something other than a plain file. `getByteD` also stops early on an IOException and keeps only what it has read so far, so the byte count can fall short even when `available()` was right.

The two copies react differently to a mismatch, and neither reaction is good. In `packModelOneResource`, fewer bytes read than `lengthD` makes the final `System.arraycopy(byteD, 0, allBytes, 8 + lengthC, lengthD)` throw an index exception. More bytes read means the extra bytes are cut off while the header claims a complete file. In `getModelOneResourceSendData` the copy length is `inByte.length`. A short read there leaves zeros at the end of a frame whose total still claims the estimated size. A long read makes the copy run past the end of `aByte` and throw. So the same input can give a crash from one method and a silently corrupted frame from the other.

The duplication is a second problem, and it is why this inconsistency exists at all. Apart from the log call, the XML part of `getModelOneResourceSendData` is a line-for-line copy of `getModelOneSendData`. It has the same head loop, the same unescaped extra fields, the same `<B>0</B>`, the same escaped body loop and the same closing `</en>`. The frame part is a second copy of `packModelOneResource`. Any future fix to one copy would have to be made by hand in the other.

My plan is to read first and frame second. A private `readResource(filePath)` opens the stream through `getInputStreamResource`, reads it with `getByteD`, closes it the way `packModelOneResource` already does, and returns the bytes. A private `frameResource(byteC, byteD)` keeps the existing frame code: total at offset 0, C's length at offset 4, C at offset 8, D at `8 + lengthC`. The only difference is that `lengthD` is now `byteD.length`. The length fields and the copies then rest on the same number and cannot disagree. `packModelOneResource` becomes a call to these two helpers.

I considered keeping `available()` and comparing it with the bytes read afterwards. That only adds a failure path, and it still leaves the allocation resting on a guess. Using the file's length from the file system would have the same weakness, because it is also a prediction made before the read. The bytes we actually hold are the only number that is certain to describe what goes into the frame. Since the whole file is already read into memory either way, sizing from that array costs nothing extra.

For the XML side of `getModelOneResourceSendData`, I don't want to call `getModelOneSendData` itself. That method logs the protocol text through `LogUtil.logd`, and the resource builder never logged, so calling it would add log output. Instead I move the body of `getModelOneSendData` into a private `buildModelOneText` that returns the string. The public method calls it, logs, and returns the bytes exactly as before. The resource builder calls `buildModelOneText`, takes the bytes, and hands them to `frameResource` together with `readResource(filePath)`. Head values stay unescaped, body values stay escaped, and null body values are still dropped inside the same try and catch. HashMap iteration order is still what decides field order, so the XML text does not change by a single byte.

The missing-file case keeps its behaviour. Before, `getInputStreamResource` or the inline `FileNotFoundException` catch printed the trace and left the stream null, and the next `in.available()` threw an uncaught NullPointerException. Now the stream is still null, and the first `in.read` inside `getByteD` throws NullPointerException, which its IOException catch does not handle. The comment on `getInputStreamResource` mentions `getLengthD` and `in.available()`, so I rewrite it to describe the new point of failure. The comment in the resource builder that describes the NPE also moves to the new call.

A worked example shows the normal case is untouched. With 100 bytes of XML and a 2000-byte file for which `available()` reports 2000, the old and new code both produce 2108 bytes: C in bytes 8 to 107 and D in bytes 108 to 2107. For `getModelOneResourceSendData`, 150 bytes of XML and a 500-byte file still give 658, with the file data at offset 158. Now suppose `available()` reports 2000 but the read ends after 1990 bytes. `packModelOneResource` used to throw on the final copy. It now returns 2098 bytes: a total of 2098, a C length of 100, C at 8 to 107 and D at 108 to 2097. In the same situation `getModelOneResourceSendData` used to return 2108 bytes with zeros at the end. It now returns the same consistent frame layout as `packModelOneResource`.

A partial read caused by an IOException now produces a frame that truthfully describes a shorter D. It no longer crashes or pads with zeros. That is still a truncated attachment, but the receiver can at least parse the frame. This is the same outcome `getByteD` already promises, since it keeps the bytes read so far. Making that failure loud would be a separate decision.

`getLengthD` has no caller once both builders size D from the read bytes, so it goes. `FileNotFoundException` and `HashSet` were used only in the old body of `getModelOneResourceSendData`, so their imports go too. `FileInputStream`, `IOException` and `InputStream` are still used by `getInputStreamResource`, `getByteD` and `readResource`. The class comment at the top gets a sentence saying that both resource builders share one frame writer sized from the bytes read. The comments inside the frame code that tie `lengthD` to `available()` are rewritten.

The public signatures of `packModelOne`, `getModelOneSendData` and `getModelOneResourceSendData` stay the same. Callers that pass a file path to `packModelOne` get the same bytes for ordinary files. Callers of `getModelOneSendData` get the same bytes and the same log line. `getModelTwoSendData`, `packModelTwo` and `turnXml` are not touched.

A test should pin several things. The output of `getModelOneResourceSendData` should equal the four-byte total, the four-byte XML length, the bytes of `getModelOneSendData` for the same maps, and then the file bytes, with both length fields matching. `packModelOne` with a temporary file should give a total equal to the XML length plus the file length plus 8. An empty file should give a frame of exactly the XML plus 8 bytes. A missing path should still throw NullPointerException from both resource builders.

@@ -4,7 +4,9 @@
  * file bytes. Every builder writes the head fields, then the optional extra head fields, then
  * <B>0</B>, then the body. packModelOne and packModelTwo assemble this through the private
  * helpers, which escape every value with turnXml. The getModel*SendData methods write the tags
- * inline and escape only body values. Field order inside any map follows HashMap iteration order.
+ * inline and escape only body values. Both resource builders share one frame writer, which sizes
+ * the file part from the bytes actually read. Field order inside any map follows HashMap
+ * iteration order.
  */
 package com.brasalix.hyd.packdata;
 
@@ -13,11 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,27 +150,14 @@
      * 添加资源形式的包
      */
     private static byte[] packModelOneResource(byte[] byteC, String filePath) {
+        return frameResource(byteC, readResource(filePath));
+    }
+
+    /**
+     * 读取资源文件的全部字节(D部分)，读完后关闭输入流
+     */
+    private static byte[] readResource(String filePath) {
         InputStream in = getInputStreamResource(filePath);
-
-        // The total counts the 4-byte total field, the 4-byte C-length field, C and D. With 100
-        // bytes of XML and a 2000-byte file, lengthAll is 2108: C fills bytes 8 to 107 and D fills
-        // bytes 108 to 2107.
-        int lengthB = 4;//固定为int型4个字节
-        int lengthC = byteC.length;
-        // D's length comes from in.available() before anything is read. That number both sizes the
-        // frame and bounds the copy of D below.
-        int lengthD = getLengthD(in);
-        int lengthAll = lengthC + 4 + 4 + lengthD;
-        byte[] allBytes = new byte[lengthAll];
-
-        //设置包总的字节长度
-        MyBytesReader.intToBytes(lengthAll, allBytes, 0);
-
-        //设置A部分的B
-        byte[] byteB = new byte[4];
-        //设置B部分的C字节长度
-        MyBytesReader.intToBytes(lengthC, byteB, 0);
-
         //保存D
         byte[] byteD = getByteD(in);
         try {
@@ -178,6 +165,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return byteD;
+    }
+
+    /**
+     * 将C部分(xml)和D部分(资源)拼成带长度头的帧，两种资源包共用
+     */
+    private static byte[] frameResource(byte[] byteC, byte[] byteD) {
+        // The total counts the 4-byte total field, the 4-byte C-length field, C and D. With 100
+        // bytes of XML and a 2000-byte file, lengthAll is 2108: C fills bytes 8 to 107 and D fills
+        // bytes 108 to 2107.
+        int lengthB = 4;//固定为int型4个字节
+        int lengthC = byteC.length;
+        // D's length is the number of bytes actually read from the file, so the total, the frame
+        // size and the copy of D below always agree with the bytes that follow the header.
+        int lengthD = byteD.length;
+        int lengthAll = lengthC + 4 + 4 + lengthD;
+        byte[] allBytes = new byte[lengthAll];
+
+        //设置包总的字节长度
+        MyBytesReader.intToBytes(lengthAll, allBytes, 0);
+
+        //设置A部分的B
+        byte[] byteB = new byte[4];
+        //设置B部分的C字节长度
+        MyBytesReader.intToBytes(lengthC, byteB, 0);
 
         // Offsets in the frame: 0 holds the total, 4 holds C's length, 8 starts C, and 8+lengthC
         // starts D.
@@ -212,9 +224,9 @@
     }
 
     /**
-     * If the file cannot be opened, the exception is printed and null is returned. The next
-     * in.available() call in getLengthD then throws NullPointerException, because only IOException
-     * is caught there.
+     * If the file cannot be opened, the exception is printed and null is returned. The first
+     * in.read call in getByteD then throws NullPointerException, because only IOException is
+     * caught there.
      */
     private static InputStream getInputStreamResource(String filePath) {
         InputStream in = null;
@@ -225,20 +237,6 @@
         }
         return in;
     }
-
-    /**
-     * An IOException gives a length of 0.
-     */
-    private static int getLengthD(InputStream in) {
-        int inLength = 0;
-        try {
-            inLength = in.available();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return inLength;
-    }
-
 
     /**
      * 封装级别最大的1个，即将头和body再次封装，用于最终的xml文件(用于封装c部分)
@@ -373,6 +371,16 @@
      */
     public static byte[] getModelOneSendData(HashMap<String, String> mustHeadMap,
                                              HashMap<String, String> anotherHeadHashMap, HashMap<String, String> bodyMap) {
+        String resultStr = buildModelOneText(mustHeadMap, anotherHeadHashMap, bodyMap);
+        LogUtil.logd("发送协议", resultStr);
+        return resultStr.getBytes();
+    }
+
+    /**
+     * 模式1的xml文本，getModelOneSendData和getModelOneResourceSendData共用，不打印日志
+     */
+    private static String buildModelOneText(HashMap<String, String> mustHeadMap,
+                                            HashMap<String, String> anotherHeadHashMap, HashMap<String, String> bodyMap) {
         // Extra head values are written unescaped, the same as the must-head values.
         StringBuilder stringBuild = getHeadStringBuilder(mustHeadMap);
         if (anotherHeadHashMap != null) {
@@ -406,9 +414,7 @@
         }
         // Closes the <en> opened by getHeadStringBuilder.
         stringBuild.append("</en>");
-        String resultStr = stringBuild.toString();
-        LogUtil.logd("发送协议", resultStr);
-        return resultStr.getBytes();
+        return stringBuild.toString();
     }
 
     /**
@@ -480,98 +486,13 @@
      */
     public static byte[] getModelOneResourceSendData(
             HashMap<String, String> mustHeadMap, HashMap<String, String> anotherHeadHashMap, HashMap<String, String> bodyMap, String filePath) {
-        // Builds the same XML text as getModelOneSendData and then frames it with the file, laid
-        // out the same way as packModelOneResource.
-        StringBuilder stringBuild = getHeadStringBuilder(mustHeadMap);
-        if (anotherHeadHashMap != null) {
-            Set<String> headKeySet = anotherHeadHashMap.keySet();
-            for (String key : headKeySet) {
-                try {
-                    String value = anotherHeadHashMap.get(key);
-                    stringBuild.append("<" + key + ">" + value + "</" + key + ">");
-                } catch (Exception e) {
-                    stringBuild.append("");
-                }
-            }
-        }
-        stringBuild.append("<B>0</B>");
-        if (bodyMap != null) {
-            Set<String> bodyKeySet = new HashSet<String>();
-            bodyKeySet = bodyMap.keySet();
-
-            for (String key : bodyKeySet) {
-                try {
-                    String str = new String();
-                    str = bodyMap.get(key);
-                    String value = turnXml(str);
-                    stringBuild.append("<" + key + ">" + value + "</" + key + ">");
-                } catch (Exception e) {
-                    stringBuild.append("");
-                }
-            }
-        }
-        stringBuild.append("</en>");
-        String strResultData = stringBuild.toString();
-
-        //获得资源文件的输入流
-        int inLength = 0;
-        // If the file is missing, in stays null and the in.available() call below throws
-        // NullPointerException, which is not caught.
-        InputStream in = null;
-        try {
-            in = new FileInputStream(filePath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            inLength = in.available();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-
-        byte[] bodyByte = strResultData.getBytes();
-        int bodyByteLength = bodyByte.length;
+        // Builds the same XML text as getModelOneSendData, without logging it, and then frames it
+        // with the file through the same frame writer as packModelOneResource.
+        byte[] bodyByte = buildModelOneText(mustHeadMap, anotherHeadHashMap, bodyMap).getBytes();
+
         // For example, 150 bytes of XML and a 500-byte file give 658, so the file data starts at
-        // offset 158.
-        int allLength = bodyByteLength + inLength + 4 + 4;
-
-        byte[] aByte = new byte[allLength];
-        //设置A部分的包总长度
-        MyBytesReader.intToBytes(allLength, aByte, 0);
-        //设置A部分的B部分所占长度
-        byte[] bByte = new byte[4];
-        MyBytesReader.intToBytes(bodyByteLength, bByte, 0);
-
-        // Reads the whole file in 100-byte chunks, the same way as getByteD.
-        ByteArrayOutputStream swapStream = new ByteArrayOutputStream();  //为输入流创建字节数组输出流
-        byte[] buff = new byte[100]; //buff用于存放循环读取的临时数据
-        int rc = 0;
-        try {
-            while ((rc = in.read(buff, 0, 100)) > 0) {
-                swapStream.write(buff, 0, rc);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The frame is then filled in order: C's length at offset 4, the XML at offset 8, and the
-        // file bytes straight after the XML.
-        byte[] inByte = swapStream.toByteArray();
-        //第一步，设置A部分的第一部分为赋值包的总长度。
-
-        //步骤二，设置字节A的第二部分，即B部分的长度
-        System.arraycopy(bByte, 0, aByte, 4, bByte.length);
-
-        //步骤三，设置B部分的具体值，即C部分 ：
-        System.arraycopy(bodyByte, 0, aByte, (0 + 4 + 4), bodyByte.length);
-
-        //步骤四，设置body有效部分D部分
-        System.arraycopy(inByte, 0, aByte, bodyByte.length + 4 + 4, inByte.length);
-        return aByte;
+        // offset 158. If the file is missing, reading it throws NullPointerException, which is
+        // not caught.
+        return frameResource(bodyByte, readResource(filePath));
     }
 }
